In the reduced double sampling table, slots 19 to 23 are mostly one row of values typed out again and again, up to thirteen times in slot 23. Nobody reading them can tell at a glance where the repeat starts, whether every copy matches, or whether a slot really has all its rows, and correcting one value means changing it in a dozen places. State each of those slots by its distinct rows, with the repeated row given once. Every lookup must return exactly what it returns today, and rows must stay separate arrays.

Slots 19 to 23 are each written as a full literal of sixteen rows, yet they hold very little information. Slot 19 has three zero rows, two rows that differ, and then {5, 5, 10, 12, 16} eleven times. Slots 20, 21 and 22 have three zero rows, one opening row and the same row twelve times. Slot 23 has three zero rows and then {2, 11, 17, 26, 30} thirteen times. The comments above them already describe the slots this way, as a short lead followed by a repeated tail.

The trouble is that the literal form hides that structure and protects nothing. If one of the twelve copies of {3, 7, 12, 18, 22} in slot 21 had a wrong digit, the compiler would accept it and only lookups of that single row would give a wrong plan. If a copy were missing, the slot would have fifteen rows and a lookup at row 15 would throw ArrayIndexOutOfBoundsException. Neither mistake stands out in a column of near-identical lines, and the only defence is counting by eye.

What I want is for the source to say what the comments say: these are the distinct rows, and the last one carries on to the end of the slot. A small helper can do that. I call it repeatLastRow; it takes the leading rows in order, places them from row 0, and fills whatever is left up to row 15 with copies of the last one. The slot length then lives in one place for these five slots instead of being implied by how many lines someone typed.

I considered a plain loop at each assignment, since the method is already a sequence of statements. That would put five nearly identical loops between the slots, each with its own starting index to get right, and the start of the tail would become a number to be checked against the rows above it. With the helper the starting row follows from how many rows are passed, so nothing can disagree with it.

Another option is a helper taking the opening row and the tail row separately, with the three zero rows built in. It fits slots 20 to 22 neatly, but slot 19 has two rows before its tail and slot 23 has no separate opening row at all. Passing the leading rows as varargs covers all of these shapes without special cases, and it keeps the three new int[5] rows in view, so a reader still sees that rows 0 to 2 are empty.

The scope is deliberately these five slots. In each of them the repeated row makes up at least eleven of the sixteen rows, so the literal is mostly noise. Where a slot carries a longer run of differing rows, spelling them out is useful, because one slot can be compared with the next row by row. Other slots probably have shorter tails that could use the same helper later, but I do not want to reshape the whole table for a smaller gain.

The repeated rows must not become one shared array. Today each row has its own new int[] expression, so rows 5 and 6 of slot 19 are equal but distinct objects. If the helper stored the same reference eleven times, a write through one row would show up in all the others. Java arrays are mutable even behind a final field, so I clone the last row for each repeat. That keeps today's independence at the cost of a few tiny allocations while the table is built.

Take row 9 of slot 19. At present it is one of the typed copies and yields {5, 5, 10, 12, 16}. In the new form six rows are passed, filling indexes 0 to 5, and the loop runs from 6 to 15, so row 9 is a clone of the row at index 5 and yields the same five values. Row 4, {3, 3, 8, 8, 12}, is one of the passed rows and lands at index 4 exactly as it does now.

Slot 22 exercises the boundary between lead and tail. Row 3 must be {2, 7, 12, 18, 22} and row 4 {3, 11, 17, 26, 30}. Five rows are passed, so both come straight from the arguments, and rows 5 to 15 are clones of the second. For slot 23 only four rows are passed; row 3 is {2, 11, 17, 26, 30}, and rows 4 to 15 copy it, which matches the thirteen equal rows there today. Rows 0 to 2 stay zero in both.

The helper should also fail loudly on misuse. Arrays.copyOf to length 16 would be short, but it would quietly drop a seventeenth row, which is just the kind of slip I am trying to expose. System.arraycopy into a sixteen-element array throws when too many rows are given, and an empty argument list fails when the loop looks for a last row. Since the table is built from a field initializer, either mistake surfaces the first time the table is touched. Passing exactly sixteen rows remains valid and simply leaves the loop with nothing to do.

There is a small syntax point. The five literals end with a comma after the last row, which an array initializer allows. A method argument list does not, so the last row passed to repeatLastRow has to lose its comma, and the closing brace becomes a closing parenthesis. The row expressions themselves stay as they are, which makes it easy to compare the values by eye against the present ones.

The helper is a static method in an interface, which makes it implicitly public. A private one would be tidier, but private interface methods need Java 9 and I have no reason to raise the language level for this. AnsiZ14SamplingPlan names this interface alongside its tightened single and normal double counterparts, probably as interfaces it implements. Static interface methods are not inherited by implementing classes, so the new name cannot collide with anything there, and the calls need no qualification inside the builder.

One comment needs care. The note before the return explains that a direct call gives a separate table because every array is allocated inside the method. The outcome stays true, but some arrays are now allocated in the helper that the method calls. I reword it to say that every array is allocated during the call, which is accurate for both the literal rows and the clones. The comments above the five slots describe row ranges and values, and those remain correct.

A test should pin the contents rather than the construction. For slots 19 to 23 it should check that there are sixteen rows of five values, that rows 0 to 2 are zero, and that the rows on either side of the tail's start are right, along with row 15. It should also write to one tail row in a freshly built table and confirm that the next row is unaffected, since that is the one property a careless simplification of the helper would break without altering any lookup.

@@ -415,104 +415,49 @@
                 new int[]{8, 5, 10, 12, 16},
         };
         // Only two rows precede the repeated tail here; rows 5 to 15 repeat {5, 5, 10, 12, 16}.
-        reducedDoubleSamplingPlans[19] = new int[][]{
+        reducedDoubleSamplingPlans[19] = repeatLastRow(
                 new int[5],
                 new int[5],
                 new int[5],
                 new int[]{2, 2, 7, 6, 9},
                 new int[]{3, 3, 8, 8, 12},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-                new int[]{5, 5, 10, 12, 16},
-        };
+                new int[]{5, 5, 10, 12, 16}
+        );
         // A single row, {2, 3, 8, 8, 12}, precedes the tail; rows 4 to 15 repeat {3, 5, 10, 12,
         // 16}.
-        reducedDoubleSamplingPlans[20] = new int[][]{
+        reducedDoubleSamplingPlans[20] = repeatLastRow(
                 new int[5],
                 new int[5],
                 new int[5],
                 new int[]{2, 3, 8, 8, 12},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-                new int[]{3, 5, 10, 12, 16},
-        };
+                new int[]{3, 5, 10, 12, 16}
+        );
         // The tail grows beyond {5, 10, 12, 16} for the first time. Row 3 holds that earlier
         // pattern with first value 2, and rows 4 to 15 repeat {3, 7, 12, 18, 22}.
-        reducedDoubleSamplingPlans[21] = new int[][]{
+        reducedDoubleSamplingPlans[21] = repeatLastRow(
                 new int[5],
                 new int[5],
                 new int[5],
                 new int[]{2, 5, 10, 12, 16},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-                new int[]{3, 7, 12, 18, 22},
-        };
+                new int[]{3, 7, 12, 18, 22}
+        );
         // Same layout as slot 21, one pattern further on: row 3 takes slot 21's tail, {7, 12, 18,
         // 22}, and rows 4 to 15 repeat {3, 11, 17, 26, 30}, the largest values in the table.
-        reducedDoubleSamplingPlans[22] = new int[][]{
+        reducedDoubleSamplingPlans[22] = repeatLastRow(
                 new int[5],
                 new int[5],
                 new int[5],
                 new int[]{2, 7, 12, 18, 22},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-                new int[]{3, 11, 17, 26, 30},
-        };
+                new int[]{3, 11, 17, 26, 30}
+        );
         // Last populated slot: rows 3 to 15 all hold {2, 11, 17, 26, 30}, so for any row index of
         // 3 or more the result is the same.
-        reducedDoubleSamplingPlans[23] = new int[][]{
-                new int[5],
-                new int[5],
-                new int[5],
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-                new int[]{2, 11, 17, 26, 30},
-        };
+        reducedDoubleSamplingPlans[23] = repeatLastRow(
+                new int[5],
+                new int[5],
+                new int[5],
+                new int[]{2, 11, 17, 26, 30}
+        );
         // Another all-zero slot like slots 0 and 1; together with slot 25 it fills the outer array
         // out to 26 entries.
         reducedDoubleSamplingPlans[24] = new int[][]{
@@ -555,11 +500,26 @@
         };
 
         // The field at the top stores this reference, and the method keeps no copy of its own.
-        // Because every array is allocated inside the method, each direct call builds and returns
+        // Because every array is allocated during the call, each direct call builds and returns
         // a separate table.
         return reducedDoubleSamplingPlans;
     }
 
+    /**
+     * Builds one slot of 16 rows from its leading rows. The given rows fill the slot in order from
+     * row 0, and the last of them is repeated through row 15. Each repeat is a separate array, so
+     * writing to one row never affects another. More than 16 rows, or none at all, is an error.
+     */
+    static int[][] repeatLastRow(int[]... leadingRows) {
+        int[][] slot = new int[16][];
+        // Throws if more rows are given than the slot holds, rather than dropping the extra ones.
+        System.arraycopy(leadingRows, 0, slot, 0, leadingRows.length);
+        for (int row = leadingRows.length; row < slot.length; row++) {
+            slot[row] = leadingRows[leadingRows.length - 1].clone();
+        }
+        return slot;
+    }
+
 }
 
 //! @} (AnsiZ14SamplingPlans)
